The sign-in service rows on the registration screen can only be used with a mouse. Tab skips them, Enter and Space do nothing, and assistive technology sees a plain layout box, so anyone working without a pointer cannot choose a service. Each row should behave like a button: reachable with Tab, clearly marked while focused, chosen with Enter or Space, and announced and operable as a button carrying its label text. Holding a key down must choose the service only once. Mouse clicks and the look of an unfocused row should stay as they are.

The row that getItemPane returns is a plain HBox built in getRoot, and the only thing that makes it interactive is a MOUSE_CLICKED handler that calls authItem with the item. An HBox is not focus traversable by default, so Tab passes it by, and there is no key handler that could react even if something gave it focus. A user without a pointer therefore has no way to choose the service from this row.

The same gap exists for assistive technology. A layout box carries no button role, no accessible text of its own and no action that can be fired, so nothing tells a screen reader that the bordered box is a control. The visible label is there to read, but the fact that it can be chosen is missing. Both gaps share a cause: the row looks like a button and is wired like a decorated container.

The obvious alternative is to swap the HBox for a real Button with the icon and label as its graphic. I decide against it because getItemPane promises an HBox, and a Button would change that return type and bring its own skin, padding and default styling, which would have to be fought to keep the present look. The controller adds the returned pane directly to its services container, so the safest thing is to keep returning an HBox that merely does more.

So I make the root a small private subclass, ServiceRow, that extends HBox. A subclass is needed rather than a few more handlers on a plain box because a screen reader's request to press the control arrives through executeAccessibleAction, which can only be answered by overriding it. Once the class exists, it is also the natural home for the key state and the styling that depends on it.

Choosing the service needs one common end point, so the row gets a fire method that calls authItem with the item, and the mouse handler, the key handler and the accessible FIRE action all go through it. The mouse handler keeps its console line with the same text and still reacts to the same event. Keyboard use does not print that line, since it says the box was clicked and that would be untrue.

The tricky part is when the keyboard should act. Acting on KEY_PRESSED is tempting, but a held key repeats its press events, and authItem opens the web browser at the service's url. Someone resting a finger on Enter would then get a string of browser windows or tabs. I arm the row on the press and fire on the release instead. Repeated presses find armedKey already set and change nothing, and a single release fires a single time.

Arming also settles a subtler case. If Enter goes down on another control that moves focus to this row, the release lands here although the press did not. With armedKey still null, the comparison with the released key fails and nothing happens. The reverse case, where focus leaves while the key is down, is handled by clearing armedKey when the focused property turns false, so a later release cannot trigger a choice the user has walked away from.

Combinations with Alt, Control or the meta key are ignored on the press, because those tend to belong to the window system or to the application's own shortcuts; Alt with Space is the usual example. They are also left unconsumed so that whoever owns them still receives them. Plain Enter and Space are consumed, which keeps them from also reaching a scroll container or a default button elsewhere on the screen.

Take a row whose service id is "Google" and press Enter with the keyboard. Under the present code the row never has focus, so authItem is never reached. Under the new code Tab focuses it, the press sets armedKey to ENTER, any number of repeats leave it at ENTER, and the release resets it to null and calls authItem once. If the user instead holds Enter and the window loses focus, armedKey becomes null and authItem is not called.

Focus has to be visible or the Tab stop is useless. Today getRoot picks between two complete style strings that differ only in the radius, 22 or 8. Adding focused and armed variants in that manner would multiply the literals, so refreshStyle assembles the string from its parts. For an unfocused, unarmed row with the id "Google" it yields a border of #000000, both radii 22 and a background of #ffffff, in the same order as now; for an id like "office" the radii are 8. The check stays case-sensitive, so "google" in lower case still gets 8.

When focused, the border turns #1a73e8 and a drop shadow in that colour surrounds the box. I choose a shadow over a thicker border because a border's width counts towards the region's insets and would squeeze the content of a row whose size is fixed, whereas an effect leaves layout alone. While a key is held the background darkens to #e6e6e6, as feedback that the press has registered. The style follows the focused property through a listener rather than an on-mouse or on-key setter, so it cannot displace anything that setMouseCursor probably installs on the same node.

One consequence is worth stating plainly: since the row is now part of focus traversal, it may be the node that receives focus when the registration scene first opens, if nothing ahead of it wants focus. That is how a button in the same position would behave, and the ring makes it apparent. Whether the scene asks for focus somewhere else still has to be checked by opening it.

A test should build a pane with a controller double and send it key events. It should pin down that several Enter presses followed by one release call authItem exactly once, that the same holds for Space, that a release without a press calls nothing, that Alt with Space calls nothing, and that losing focus between press and release cancels. It should also assert that the FIRE action and a mouse click each choose once, and that the unfocused style equals today's string for both radii. How a particular screen reader phrases the row is best confirmed by hand.

@@ -2,7 +2,8 @@
  * Represents one sign-in service option, read from a string map with the keys name, logo,
  * serviceid and url. It renders that option as a fixed 240 by 40 clickable row. getItemPane takes
  * the bordered box from getRoot and adds an icon chosen by the service name and a localized "sign
- * in with" label. A click anywhere on the row is handed back to the registration controller's
+ * in with" label. The row acts as a button: a click anywhere on it, Enter or Space while it has
+ * focus, or a press by assistive technology is handed back to the registration controller's
  * authItem together with this item.
  */
 package net.calrora.client.views.registration.services;
@@ -11,9 +12,13 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleRole;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -58,7 +63,7 @@
 
     public HBox getItemPane(RegistrationSceneController registrationSceneController) {
 
-        HBox root = getRoot();
+        ServiceRow root = getRoot(registrationSceneController);
         HBox itemBox = new HBox();
         itemBox.setAlignment(Pos.CENTER);
         HBox iconBox = new HBox();
@@ -102,18 +107,19 @@
 
         ClientSingleton.getInstance().setMouseCursor(root);
 
-        // The click handler passes this item to authItem, so the controller receives the service's
-        // id and url with it.
+        root.setAccessibleText(label.getText());
+
+        // Keyboard and assistive technology are handled by the row itself. All of them end in fire.
         root.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             System.out.println("HBox clicked: " + getName());
-            registrationSceneController.authItem(this);
+            root.fire();
         });
 
         return root;
     }
 
-    private HBox getRoot() {
-        HBox root = new HBox();
+    private ServiceRow getRoot(RegistrationSceneController registrationSceneController) {
+        ServiceRow root = new ServiceRow(registrationSceneController);
         root.setMinHeight(40);
         root.setMaxHeight(40);
         root.setPrefHeight(40);
@@ -122,14 +128,87 @@
         root.setPrefWidth(240);
         root.setAlignment(Pos.CENTER);
         root.setPadding(new Insets(8));
-        // This test is case-sensitive on serviceId, unlike the name test above. Only IDs
-        // containing "Google" get the rounded corners of radius 22; all others get radius 8.
-        if (serviceId.contains("Google")) {
-            root.setStyle("-fx-border-color: #000000;-fx-border-radius: 22;-fx-background-radius: 22;-fx-background-color:#ffffff;");
-        } else {
-            root.setStyle("-fx-border-color: #000000;-fx-border-radius: 8;-fx-background-radius: 8;-fx-background-color:#ffffff;");
-        }
+        root.refreshStyle();
         return root;
     }
 
+    /**
+     * The row itself, a button to the keyboard and to assistive technology. Enter or Space arms it
+     * when pressed and chooses the service when released, so a held key, which repeats its press
+     * events, still chooses only once.
+     */
+    private class ServiceRow extends HBox {
+
+        private static final String FOCUS_COLOR = "#1a73e8";
+
+        private final RegistrationSceneController registrationSceneController;
+        // The key that went down on this row and is still held, or null.
+        private KeyCode armedKey;
+
+        ServiceRow(RegistrationSceneController registrationSceneController) {
+            this.registrationSceneController = registrationSceneController;
+            setFocusTraversable(true);
+            setAccessibleRole(AccessibleRole.BUTTON);
+            addEventHandler(KeyEvent.KEY_PRESSED, this::keyPressed);
+            addEventHandler(KeyEvent.KEY_RELEASED, this::keyReleased);
+            focusedProperty().addListener((observable, oldValue, newValue) -> {
+                // A key released after the focus has gone must not choose the service.
+                if (!newValue) {
+                    armedKey = null;
+                }
+                refreshStyle();
+            });
+        }
+
+        // The controller receives the service's id and url with the item.
+        void fire() {
+            registrationSceneController.authItem(ServiceItem.this);
+        }
+
+        private void keyPressed(KeyEvent event) {
+            boolean activates = event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+            if (!activates || event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+                return;
+            }
+            if (armedKey == null) {
+                armedKey = event.getCode();
+                refreshStyle();
+            }
+            event.consume();
+        }
+
+        private void keyReleased(KeyEvent event) {
+            if (event.getCode() == armedKey) {
+                armedKey = null;
+                refreshStyle();
+                event.consume();
+                fire();
+            }
+        }
+
+        @Override
+        public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+            if (action == AccessibleAction.FIRE) {
+                fire();
+            } else {
+                super.executeAccessibleAction(action, parameters);
+            }
+        }
+
+        private void refreshStyle() {
+            // This test is case-sensitive on serviceId, unlike the name test above. Only IDs
+            // containing "Google" get the rounded corners of radius 22; all others get radius 8.
+            String radius = serviceId.contains("Google") ? "22" : "8";
+            String border = isFocused() ? FOCUS_COLOR : "#000000";
+            String background = armedKey != null ? "#e6e6e6" : "#ffffff";
+            String style = "-fx-border-color: " + border + ";-fx-border-radius: " + radius
+                    + ";-fx-background-radius: " + radius + ";-fx-background-color:" + background + ";";
+            // The focus ring is an effect, because a wider border would take room from the content.
+            if (isFocused()) {
+                style += "-fx-effect: dropshadow(gaussian, " + FOCUS_COLOR + ", 8, 0.5, 0, 0);";
+            }
+            setStyle(style);
+        }
+    }
+
 }
